When a lottery response has a "data", "dau" or "duoi" entry that is present but not an object, such as an empty array or a JSON null, the parser gives up on the rest of the record. The head and tail tables and the "kh" value are then lost even when they are valid. A malformed section should be skipped the same way a missing one is, so the remaining sections are still read.

Today parseLottery guards each section with jsonObject.has(key) and then calls getJSONObject(key). has only checks that the key exists, not what it holds. If the server sends "data": [] for a draw with no results yet, or "data": null, has returns true and getJSONObject throws a JSONException. The single catch around the whole body prints the stack trace, and everything after the failing call is skipped. The comment next to the data section already admits this: a non-object "data" skips dau, duoi and kh. The comment by the kh read says the same. Empty arrays in place of empty objects are a common shape in JSON APIs, so this can plausibly happen on real responses, and each caller then gets a Lottery with only the date filled in.

The fix I want is to enter a section only when its value really is an object. org.json already offers optJSONObject, which returns null for a missing key, a JSON null, or a value of another type. Testing optJSONObject(key) != null in place of has(key) treats all of those like an absent section, which is how the code already handles a missing key. I keep the getJSONObject call inside each branch. On Android, JSONException is a checked exception. getJSONObject is the call in this try block that is certain to declare it. If I rewrote the branches around the optJSONObject result alone, the catch clause could become unreachable and stop compiling, depending on whether JsonUtils.getString declares it, and that still has to be checked. The repeated lookup is cheap, and the try/catch structure stays as it is.

A second approach would give each section its own try/catch. That is more code, and it still prints a stack trace for what is really just an empty section. It does not match how a missing section is handled either. The type check is smaller and states the intent directly.

Edge cases: a section that is a valid object behaves exactly as before, including the shifted key mapping from "1" to Dau0 and Duoi0. A missing section is still skipped. Only present but non-object values change, and they now give a skipped section with no printed exception. Individual prize or digit keys inside a section still go through JsonUtils.getString unchanged. I have to fix the two comments that describe the old failure: the one inside the data branch and the one above the kh read. A test should feed "data": [] together with a valid "dau" object and a "kh" string, then assert that Dau0 and KH are filled and the prize fields are untouched. A second test should do the same with "dau": null.

As an example, take {"date_human":"x","data":[],"dau":{"1":"5"},"kh":"k"}. Today the result has only dateHuman set, with Dau0 and KH unset and a stack trace printed. With the check in place, data is skipped, Dau0 becomes "5", KH becomes "k", and nothing is printed. For {"data":{"1":"123"},"kh":"k"} the result is the same before and after: GiaiDacBiet is "123" and KH is "k".

@@ -128,9 +128,9 @@
             lottery.setDateHuman(JsonUtils.getString("date_human", jsonObject));
             // Prize keys "1" to "9" map in order to the nine prize setters, from GiaiDacBiet to
             // GiaiTam.
-            if (jsonObject.has("data")) {
-                // getJSONObject throws if "data" is not an object, which skips the dau, duoi and
-                // kh sections.
+            // A "data" value that is not an object, such as an empty array or null, is skipped like
+            // a missing one, so it no longer stops the dau, duoi and kh sections from being read.
+            if (jsonObject.optJSONObject("data") != null) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 lottery.setGiaiDacBiet(JsonUtils.getString("1", data));
                 lottery.setGiaiNhat(JsonUtils.getString("2", data));
@@ -144,7 +144,7 @@
             }
             // Keys are one higher than the setter digit: key "1" fills Dau0 and key "10" fills
             // Dau9, so the digits run from 0 to 9.
-            if (jsonObject.has("dau")) {
+            if (jsonObject.optJSONObject("dau") != null) {
                 JSONObject dau = jsonObject.getJSONObject("dau");
                 lottery.setDau0(JsonUtils.getString("1", dau));
                 lottery.setDau1(JsonUtils.getString("2", dau));
@@ -158,7 +158,7 @@
                 lottery.setDau9(JsonUtils.getString("10", dau));
             }
             // This uses the same shift as "dau": key "1" fills Duoi0, through key "10" into Duoi9.
-            if (jsonObject.has("duoi")) {
+            if (jsonObject.optJSONObject("duoi") != null) {
                 JSONObject duoi = jsonObject.getJSONObject("duoi");
                 lottery.setDuoi0(JsonUtils.getString("1", duoi));
                 lottery.setDuoi1(JsonUtils.getString("2", duoi));
@@ -171,8 +171,8 @@
                 lottery.setDuoi8(JsonUtils.getString("9", duoi));
                 lottery.setDuoi9(JsonUtils.getString("10", duoi));
             }
-            // Read last, so it stays unset if any earlier section throws. When "data", "dau" or
-            // "duoi" is absent, that section is just skipped without error.
+            // Read last. When "data", "dau" or "duoi" is absent or holds something other than an
+            // object, that section is just skipped without error and kh is still read.
             lottery.setKH(JsonUtils.getString("kh", jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
